The home-energy options menu is only checked for a guest. For a logged-in customer, nothing asserts that bills and expenses are offered or that the login prompt is gone, so a menu that ignores the session could go unnoticed as long as its entries still react to a tap. The guest check also compares bare true and false values, so a failure does not say which entry is wrong. Please cover the logged-in menu too, and make menu failures name the entries on display, including when a journey needs an entry the menu lacks. Keep the guest check as strict as it is.

The options menu has two faces. A guest sees the orders and a login prompt, while a customer should see bills and expenses and no prompt. The existing assertion, under the comment that begins "Logged out in Spain", covers the first face only. The customer's face is passed through by `loggedInHomeOption`, which logs in, waits for `R.id.homeOptionsDest`, taps `item` and waits for `destination`. It never reads which entries the menu displays.

That leaves a real gap. Suppose the menu ignores the session for the login prompt and displays `loginText` next to `billsItem`. `loggedInHomeOption` taps `billsItem`, arrives at the bills screen and is satisfied, because it has no reason to look at `loginText`. A customer who has just logged in would be asked to log in again, and the journey would still pass.

The guest check has a different weakness, which is how it reports. It maps six view ids to `isShown` and compares the result with `listOf(true, true, true, true, false, false)`. If `billsItem` leaks into the guest menu, the actual list is true five times and then false, and the reader has to count positions in the id list to learn that bills is the culprit. Copying that form into a second test would double the counting.

So I want one way to read the menu that returns names. `shownOptions` takes a map from a short name to a view id, keeps the entries whose view `isShown`, and returns their names in the map's order. For the correct guest menu it gives "bottled gas", "bulk propane", "heating gas" and "login". With the leaked bills entry it gives the same four names followed by "bills", so the failure message states the fault directly.

This form is as strict as the six booleans. The default argument is `orderOptions + accountOptions`, which holds the same six ids in the same sequence, and the comparison is for equality of the whole list. A missing entry shortens the list and an extra one lengthens it, so any single flag that would differ today still makes the assertion fail. `filterValues` keeps the iteration order of the map, and `mapOf` and the plus operator preserve insertion order, so the expected lists are stable.

I considered using `getResourceEntryName` for the names, since `loggedInHomeOption` already uses it in a message. That avoids a table, but the entry id for expenses does not say expenses, so the expected lists would read worse than the booleans do in that place. Short names written beside the ids are clearer, and keeping them in one table means both tests speak of the same entry in the same way.

The table is split in two because the customer test should not claim more than I know. The login prompt, bills and expenses clearly depend on the session, so they go in `accountOptions`. Whether an existing contract changes which orders are offered still has to be checked, and I would rather not assert it by guesswork. The customer test therefore reads only `accountOptions`, and the guest test goes on covering the orders with the default argument.

To reach the menu as a customer I need the first half of `loggedInHomeOption` without the tap. Repeating the onboarding, the login and the two waits inside a test would be the easy but wrong choice, so that half becomes `openLoggedInHomeOptions`, and `loggedInHomeOption` calls it and then taps. Its parameters and its return type stay as they are, so the bills and expenses journeys need no change in how they call it.

Timing matters for the customer. The menu may reach `R.id.homeOptionsDest` before it has applied the session, in which case a single early read could give only "login". The test therefore polls with `until` for the expected list. I deliberately leave the result of that wait unchecked and follow it with `assertEquals`, because the assertion then fails with both lists printed, whereas a bare `check` needs a hand-written message to say the same. The guest test keeps its immediate read after `untilAt`, as it has today.

The same delay could affect the tap in `loggedInHomeOption`. At present, if the entry is still hidden, the outcome depends on what `click` does with a hidden view, and the failure probably appears either there or as a late "not at" message about the destination. I add a wait for the entry's `isShown` before the tap. If bills never appears and the prompt stays, the message names the missing entry by its resource name and lists the three orders and "login" as what the menu does display. When the entry is already on display, I expect the wait to finish at once.

Views that are hidden are assumed to remain in the layout. The guest check already relies on this, because it calls `isShown` on the bills and expenses views while expecting false, and `shownOptions` looks views up in the same way. If an id were removed from the layout, the lookup would fail loudly, which suits a test better than treating a renamed view as merely hidden.

The new test should pin down one fact: after login, the session-dependent entries are exactly "bills" and "expenses". With a stale prompt the read gives "login", "bills", "expenses" and fails, and with a missing expenses entry it gives only "bills" and fails too. I infer from the guest expectation that the prompt is hidden after login, so the first run has to confirm it. The comment at the top of the file also describes what the private extensions read back, so it needs to mention the menu's options alongside the chart's bars. No import is needed, since `View` is already used for these lookups.

@@ -3,8 +3,9 @@
  * under Robolectric, drives its screens with AppDriver and checks what they show. Each test opens
  * its own AppDriver inside use, so it is closed when the test ends. Private AppDriver extensions
  * chain the navigation from a new install through onboarding and login to the screen under test,
- * and read a chart's bars back as plain pairs. Screens fill in asynchronously, so each step polls
- * with until or untilAt before it reads views.
+ * and read back a chart's bars as plain pairs and the options menu as the names of the options it
+ * shows. Screens fill in asynchronously, so each step polls with until or untilAt before it reads
+ * views.
  */
 package app.home
 
@@ -140,6 +141,22 @@
     }
 
     @Test
+    fun `a logged-in customer's options menu offers bills and expenses in place of the login prompt`() {
+        AppDriver().use { app ->
+            app.openLoggedInHomeOptions()
+            // Only the options that depend on the login are compared here. The orders are checked
+            // for a guest in the next test.
+            val shown = { app.shownOptions(accountOptions) }
+            val expected = listOf("bills", "expenses")
+            // The menu may open before it has applied the customer's session, so this polls for the
+            // expected options. The result is not checked: if the wait runs out, the assertEquals
+            // below fails and prints the options that the menu does show.
+            app.until { shown() == expected }
+            assertEquals(expected, shown())
+        }
+    }
+
+    @Test
     fun `the home-energy options menu opens from the home tab with the orders a guest may place`() {
         AppDriver().use { app ->
             app.open().throughOnboarding().homeTab()
@@ -147,22 +164,30 @@
             // which finds optionsCardView inside the nested home tab.
             app.click(app.screen.requireView(), R.id.optionsCardView)
             assertTrue(app.untilAt(R.id.homeOptionsDest))
-            val menu = app.screen.requireView()
             // Logged out in Spain: the three orders and the login prompt, no bills, no expenses.
-            assertEquals(listOf(true, true, true, true, false, false), listOf(R.id.orderBottledGasItem, R.id.orderBulkPropaneItem,
-                R.id.orderHeatingGasItem, R.id.loginText, R.id.billsItem, R.id.welnevoHomeItem).map { menu.findViewById<View>(it).isShown })
-        }
-    }
-}
-
-/** A new install logs in, opens the home tab's options menu and taps [item]; the screen it opens, at [destination]. */
-private fun AppDriver.loggedInHomeOption(item: Int, destination: Int): Fragment {
+            assertEquals(listOf("bottled gas", "bulk propane", "heating gas", "login"), app.shownOptions())
+        }
+    }
+}
+
+/** A new install logs in and opens the home tab's options menu, which is then the current screen. */
+private fun AppDriver.openLoggedInHomeOptions() {
     // Expects a new install: the first-run screens are walked before logIn.
     open().throughOnboarding()
     check(logIn()) { "the login failed" }
     check(untilAt(R.id.startupDest)) { "no landing screen: at ${nav.currentDestination}" }
     click(homeTab().requireView(), R.id.optionsCardView)
     check(untilAt(R.id.homeOptionsDest)) { "no options menu: at ${nav.currentDestination}" }
+}
+
+/** A new install logs in, opens the home tab's options menu and taps [item]; the screen it opens, at [destination]. */
+private fun AppDriver.loggedInHomeOption(item: Int, destination: Int): Fragment {
+    openLoggedInHomeOptions()
+    // The menu may show a customer's options only some time after it opens, so this waits for the
+    // item before the tap. The failure message lists what the menu shows instead.
+    check(until { screen.requireView().findViewById<View>(item).isShown }) {
+        "no ${activity.resources.getResourceEntryName(item)} in the options menu: it shows ${shownOptions()}"
+    }
     click(screen.requireView(), item)
     // The failure message names the expected destination by its resource entry name, so it reads
     // as text rather than as an id number.
@@ -170,6 +195,27 @@
     // Returns whichever fragment is current at destination, and callers cast it to the type they
     // expect.
     return screen
+}
+
+/** The options menu's orders: the name that the tests give each one, with its view id. */
+private val orderOptions = mapOf(
+    "bottled gas" to R.id.orderBottledGasItem,
+    "bulk propane" to R.id.orderBulkPropaneItem,
+    "heating gas" to R.id.orderHeatingGasItem
+)
+
+/** The options menu's entries that depend on the login, named in the same way. */
+private val accountOptions = mapOf(
+    "login" to R.id.loginText,
+    "bills" to R.id.billsItem,
+    "expenses" to R.id.welnevoHomeItem
+)
+
+/** With the options menu as the current screen, the names of those [options] that it shows, in the order of [options]. */
+private fun AppDriver.shownOptions(options: Map<String, Int> = orderOptions + accountOptions): List<String> {
+    val menu = screen.requireView()
+    // Names rather than flags, so a failed comparison says which option is missing or extra.
+    return options.filterValues { menu.findViewById<View>(it).isShown }.keys.toList()
 }
 
 /** The expenses screen's page of type [F], once its chart is drawn. */
